The code that writes a print request to a parcel spells its layout out as bare numbers. The three primitive fields each need two matching statements, and a call such as `writeFieldHeader(parcel, 4, 4)` gives no hint which 4 is the field id and which is the size. A slip there would compile and silently corrupt the layout. Make the written layout readable in one place, and make it impossible to write a primitive field's header without its value. The ids, their order, the written values and the public API must all stay exactly as they are.

`writeToParcel` describes a fixed layout: an object header opened with 20293, then eight fields numbered 1 to 8, then the call that completes the header. All of those numbers are literals in the calls. To learn which id belongs to `extras` or `active`, I have to read through the method body, and nothing outside the body tells me that the numbers are a contract and not just a running count.

The primitive fields are the weakest part. `enabled`, `code` and `active` each take two statements, a `writeFieldHeader` call and then a `parcel.writeInt`. Nothing ties the two together. If someone drops one of them, or puts another write between them, the class still compiles and the parcel comes out wrong. Such a mistake would probably surface only when the parcel is read back, far from where it was made.

The arguments make it worse. For `enabled` the header call is `writeFieldHeader(parcel, 4, 4)`, for `code` it is `(parcel, 5, 4)` and for `active` `(parcel, 8, 4)`. Comparing the three shows that the first number is the id and the second is constant. The constant is probably the payload size, since an int in a parcel takes four bytes. In the `enabled` call, though, the two numbers are equal, so a swap there goes unnoticed, and anyone copying that line as a template can easily change the wrong 4.

I want two things. First, every number of the layout gets a name, declared together near `CREATOR`, because the creator and the writer are the two ends of the same format. Second, a primitive field becomes one call that writes the header and the value. `writeIntField` does this with `INT_FIELD_SIZE` supplied inside it, so the size no longer appears beside an id at any call site. `writeBooleanField` turns the flag into 1 or 0 and delegates to `writeIntField`, which leaves the conversion in one place instead of repeated for both flags.

I considered naming the ids and leaving the paired statements alone. That would solve the `4, 4` puzzle but still let a header drift away from its value, which is the more harmful mistake. I also considered putting the helpers on `ParcelWriter`, since other parcelables probably write ints the same way. That would widen a shared class for the needs of this one, and it would need a check of what `ParcelWriter` already offers. Private static methods here settle the matter without touching anything else, and they can be moved later if it proves worthwhile.

Take a request with `enabled` true, `code` 7 and `active` false. Today the primitive part calls `writeFieldHeader(parcel, 4, 4)` and `writeInt(1)`, then `writeFieldHeader(parcel, 5, 4)` and `writeInt(7)`, and after `options` and `extras` it calls `writeFieldHeader(parcel, 8, 4)` and `writeInt(0)`. With the helpers, `writeBooleanField(parcel, FIELD_ENABLED, enabled)` becomes `writeIntField(parcel, 4, 1)`, which makes the same header call and the same `writeInt(1)`. `FIELD_CODE` gives 5, 4 and 7, and `FIELD_ACTIVE` gives 8, 4 and 0. The sequence on the parcel is identical.

A negative code needs no special care. With `code` at -1, the present lines pass -1 straight to `writeInt`, and `writeIntField` passes its `value` through in the same way. Only the booleans are converted, with the same true to 1 and false to 0 mapping. The parcelable fields and `tag` still go through `writeParcelable` and `writeString` with the same arguments in the same positions. Only the id is now a named constant, so however those calls treat a null `tag`, they go on doing it.

Order matters as much as the numbers. The existing comment says that changing an id, the order or a field's type alters the written layout, and that warning has to survive. I put it with the constants, where someone would go to change an id, and leave a short remark about order in the method body. The description of the explicit header moves to `writeIntField`, because that is where the header is now written. The comment about pairing the opening and finishing calls stays where it is and remains true, since `headerPosition` is still produced before the first field and handed to `finishObjectHeader` after the last one.

The constants and both helpers are private, so a caller sees no new API. The constants are plain compile-time ints, so declaring them after `CREATOR` raises no initialisation question. The file comment also gains a sentence saying where the layout is described, because that is the first thing a reader meets.

A test should pin the layout itself and not the names. It would write a request with `enabled` true, `code` 7 and `active` false to a parcel and compare the bytes with those from the present code, then repeat with both flags flipped and a negative code. A round trip through `CREATOR` is a useful second check, though on its own it could miss a change made consistently at both ends. If the byte comparison holds, a parcel written by this class stays readable wherever it is readable today.

@@ -2,7 +2,8 @@
  * Parcelable print request that pairs a required source and target with a tag, two flags, a code,
  * byte-array options and extras. The constructor replaces null options and null extras with empty
  * defaults, so both fields are non-null afterwards. equals, hashCode and writeToParcel all cover
- * the same eight fields.
+ * the same eight fields. The written layout is described by the private id and size constants
+ * declared next to CREATOR.
  */
 package unnamed;
 
@@ -13,6 +14,23 @@
 
 public final class PhotoPrintRequest extends AbstractParcelable {
     public static final Parcelable.Creator<PhotoPrintRequest> CREATOR = new ParcelCreator(5);
+
+    // The written layout: the id that opens the object, then one id per field. These numbers are
+    // part of the parcel format. Changing an id, the order or a field's type changes the written
+    // layout, so a new field needs a new id.
+    private static final int OBJECT_HEADER_ID = 20293;
+    private static final int FIELD_SOURCE = 1;
+    private static final int FIELD_TARGET = 2;
+    private static final int FIELD_TAG = 3;
+    private static final int FIELD_ENABLED = 4;
+    private static final int FIELD_CODE = 5;
+    private static final int FIELD_OPTIONS = 6;
+    private static final int FIELD_EXTRAS = 7;
+    private static final int FIELD_ACTIVE = 8;
+
+    // Size in bytes of a field that holds a single raw int.
+    private static final int INT_FIELD_SIZE = 4;
+
     public final PrintSource source;
     public final PrintTarget target;
     public final String tag;
@@ -70,26 +88,33 @@
         return Arrays.hashCode(new Object[]{source, target, options, extras, tag, enabledValue, codeValue, activeValue});
     }
 
+    private static void writeIntField(Parcel parcel, int fieldId, int value) {
+        // Primitive fields get an explicit header carrying their field id and size before the raw
+        // int. Both writes live here so that neither can be made without the other.
+        ParcelWriter.writeFieldHeader(parcel, fieldId, INT_FIELD_SIZE);
+        parcel.writeInt(value);
+    }
+
+    private static void writeBooleanField(Parcel parcel, int fieldId, boolean value) {
+        // Booleans are stored as an int field holding 1 or 0.
+        writeIntField(parcel, fieldId, value ? 1 : 0);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The returned position marks where the object header begins, and finishObjectHeader needs
         // it to complete the header. The two calls must therefore stay paired around all field
         // writes.
-        int headerPosition = ParcelWriter.beginObjectHeader(parcel, 20293);
-        ParcelWriter.writeParcelable(parcel, 1, source, flags);
-        ParcelWriter.writeParcelable(parcel, 2, target, flags);
-        ParcelWriter.writeString(parcel, 3, tag);
-        // Primitive fields get an explicit header carrying their field id before the raw int, and
-        // booleans are stored as 1 or 0. Changing an id, the order or a field's type changes the
-        // written layout.
-        ParcelWriter.writeFieldHeader(parcel, 4, 4);
-        parcel.writeInt(enabled ? 1 : 0);
-        ParcelWriter.writeFieldHeader(parcel, 5, 4);
-        parcel.writeInt(code);
-        ParcelWriter.writeParcelable(parcel, 6, options, flags);
-        ParcelWriter.writeParcelable(parcel, 7, extras, flags);
-        ParcelWriter.writeFieldHeader(parcel, 8, 4);
-        parcel.writeInt(active ? 1 : 0);
+        int headerPosition = ParcelWriter.beginObjectHeader(parcel, OBJECT_HEADER_ID);
+        // Fields are written in ascending id order, which is part of the layout.
+        ParcelWriter.writeParcelable(parcel, FIELD_SOURCE, source, flags);
+        ParcelWriter.writeParcelable(parcel, FIELD_TARGET, target, flags);
+        ParcelWriter.writeString(parcel, FIELD_TAG, tag);
+        writeBooleanField(parcel, FIELD_ENABLED, enabled);
+        writeIntField(parcel, FIELD_CODE, code);
+        ParcelWriter.writeParcelable(parcel, FIELD_OPTIONS, options, flags);
+        ParcelWriter.writeParcelable(parcel, FIELD_EXTRAS, extras, flags);
+        writeBooleanField(parcel, FIELD_ACTIVE, active);
         ParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
 }
